The services tests only check that a tap started the expected screen. They never check that it started nothing else. A row that opens two screens still passes, and so does one that quietly opens a screen on top of its toast. The same holds for a dialog row that should only switch or close a dialog.

The tests should require that each tap opens exactly the screen it is meant to open, and that rows meant to open nothing leave nothing queued. The item list should also check every row, not just the third.

Today the shared check `opensWeb` takes one Intent from `shadowOf(from).getNextStartedActivity()`. It asserts that the Intent targets `WebActivity` with the right url extra, then builds the page from it. Whatever else the tap started stays in the queue and nobody looks at it. `servicePagesOpenTheirWebPagesAndFamilyCare` reads the `CareActivity` Intent the same way, inline. `itemListOpensTheDetailWithCarouselAndDescription` clicks only position 2 and compares the component of the single Intent it reads. So every test confirms that the right screen is among what was started, but none confirms it is the only one.

This matters most in the services tab test. Both `relatve_lout` and `relatve_lout3` show the same "尽请期待" toast. The test comment says `relatve_lout3` also opens a web page, while `relatve_lout` is only checked for the toast. If `relatve_lout` began opening a screen too, nothing would catch it. The same goes for the dialog rows: `diog_erp` is only checked for swapping dialogs and `layout_pers` only for closing. The one Intent-based assertion there reads the dial Intent after `layout_pers1`. Since the shadow probably returns the most recently started Intent, an extra one from an earlier tap could sit underneath unseen for the rest of the test.

I want one small helper that does what the tests already do by hand, and does it fully. It reads the next started Intent, requires it to be non-null, compares its component class name with the expected class, and requires that a second read returns null. It returns the Intent so callers can inspect extras. I'll call it `opensOnly(Activity, Class<?>)`. `opensWeb` then starts with `opensOnly(from, WebActivity.class)` instead of its own read and component assertion. Its remaining checks on the url extra and the WebView's last loaded url stay as they are.

Putting the emptiness check inside `opensWeb` is better than adding null checks after each call site. Every web row, four in the service loop plus `relatve_lout3`, gets it for free, and a future web row cannot forget it. I place the second read right after the first, before `WebActivity` is built. That way the check covers only what the tapped screen started. Anything the built page does while it sets up cannot be counted against the row. `Robolectric.buildActivity` does not go through `startActivity` anyway, so building the page should not put anything in the queue.

The peek in the service loop still works. `peekNextStartedActivity` leaves the Intent in place, `opensWeb` consumes it, and the new null check runs after that. So each loop pass now also proves the queue is empty before the next row is tapped. Before, a leftover Intent from row i could in principle be the one peeked for row i+1. Now the pass for row i fails first. The comment about peek stays true as written.

For the `CareActivity` row, the inline read and class-name comparison become `opensOnly(a, CareActivity.class)`, with the comment saying nothing else may start. The check is the same, plus the empty queue.

In the services tab test I add `assertNull(shadowOf(main).getNextStartedActivity())` after the `relatve_lout` toast, after the dialog swap, after the dial Intent is read, and after `layout_pers` closes the second dialog. For the dial I also add `assertNotNull(dial)`, so a missing Intent fails with an assertion rather than a NullPointerException on `getAction()`. The dial is not an activity component, so the helper does not fit there. The test keeps reading the Intent directly and checks emptiness on its own. The `relatve_lout3` comment is updated to say `opensWeb` also checks that the tap's Intent was the only one.

One edge to keep in mind: the started-activity record is probably kept on the shared instrumentation, not per activity. If `MainActivity` itself started something while being created, the first null check after `relatve_lout` would report it. For a logged-in user it should not, since `loggedIn()` is called first, but this is probably the assertion most sensitive to setup. I'd rather it fail loudly than let the tests go on believing only their taps start screens.

The item list gains the most. Instead of one click at position 2, I loop over every position up to the adapter's count. The count is still asserted to be 5 first. Each pass calls `performItemClick` with a view taken straight from the adapter, then `opensOnly(box, XangQinActivity.class)`. The Intent from position 2 is kept and the detail screen is built from it as before. The pager, dot, fragment and layout checks are untouched, because position 2 is the case they were written for. I don't build the detail for the other positions: I can't tell from here whether every item shows the same description text, and asserting that would be a guess. The comment about the adapter view moves into the loop and now speaks of every position. Passing the position as the id, as the current call does with 2, keeps the call shape unchanged.

After the detail screen is built and the looper idled, I also assert that nothing was started. The carousel probably runs on a handler, and a stray start from it or from the fragment would otherwise go unnoticed. This keeps the test's theme: opening a screen starts only what is meant.

Two examples. A web row that starts `WebActivity` and also some second activity passes today, whichever Intent the first read returns, as long as that one is the web page. With the new lines, `opensOnly` finds a second non-null Intent and fails. A tap on `relatve_lout` that starts nothing and shows the toast passes both before and after: the toast assertion holds and the new read returns null. A dial tap that starts exactly one `ACTION_DIAL` Intent for "tel:010-00000000" passes both ways too. Only an extra Intent changes the outcome.

The imports gain `assertNotNull` and `assertNull`, placed in alphabetical order next to the existing static asserts. The class comment that describes `opensWeb` is updated to say the web Intent must be the only one the tap started, and that rows meant to open nothing are checked to leave the queue empty. No existing assertion is removed or loosened. The names other files might use, the test methods, stay the same, and so does the private `opensWeb`'s signature.

@@ -2,7 +2,9 @@
  * Tests the services tab of MainActivity, the service list in SeveraActivity, and the item list in
  * BaoXActivity with its detail screen XangQinActivity. opensWeb is the shared check for every row
  * that leads to a web page: the next started Intent must target WebActivity with the expected url
- * extra, and the WebView built from that Intent must have loaded it. The hotline flow is followed
+ * extra and be the only Intent that tap started, and the WebView built from that Intent must have
+ * loaded it. Rows that should open nothing are checked to leave no started Intent behind, and
+ * every row of the item list must open the detail screen alone. The hotline flow is followed
  * through ShadowAlertDialog's latest dialog, from the first dialog to a second one whose rows dial
  * or close. The detail test checks the picture pager, its three indicator dots, and that the
  * description fragment is laid out inside the window.
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,27 @@
 
 /** The services tab, the service pages and the item pages. */
 public class ServicesTest extends AppTest {
-    /** Checks that the activity started next is WebActivity with url and that the page loads it. */
+    /**
+     * Checks that the last tap on from started exactly one activity, of the class target, and
+     * returns its Intent. The started queue must be empty once that Intent has been taken.
+     */
+    private static Intent opensOnly(android.app.Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // A second read must find nothing, so a tap that starts an extra screen fails here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that the activity started next is WebActivity with url, that it was the only one the
+     * tap started, and that the page loads it.
+     */
     private static void opensWeb(android.app.Activity from, String url) {
         // This consumes the queued Intent, so a later read in the same test sees only what was
-        // started afterwards.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // started afterwards. It also requires that nothing else was started with it.
+        Intent next = opensOnly(from, WebActivity.class);
         assertEquals(url, next.getStringExtra("url"));
         // WebActivity is built from the very Intent the screen started, so it reads the url extra
         // the same way it would in the app.
@@ -61,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.relatve_lout).performClick();
         assertEquals("尽请期待", ShadowToast.getTextOfLatestToast());
+        // This row only shows the toast. It must not open a screen as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.relatve_lout1).performClick();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,19 +92,25 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         assertFalse(first.isShowing());
-        // layout_pers1 starts a dial Intent and leaves the dialog open. layout_pers closes it.
+        // Swapping one dialog for the other stays on this screen, so nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // layout_pers1 starts a single dial Intent and leaves the dialog open. layout_pers closes
+        // it without starting anything.
         second.findViewById(R.id.layout_pers1).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-00000000", dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(second.isShowing());
         second.findViewById(R.id.layout_pers).performClick();
         assertFalse(second.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.relatve_lout3).performClick();
         assertEquals("尽请期待", ShadowToast.getTextOfLatestToast());
         // relatve_lout3 shows the toast and also starts the web page. opensWeb then reads the
-        // Intent that this tap queued.
+        // Intent that this tap queued and checks that it is the only one.
         opensWeb(main, "http://203.0.113.10:8085/index.html");
     }
 
@@ -104,8 +131,8 @@
             opensWeb(a, next.getStringExtra("url"));
         }
         a.findViewById(R.id.relatru_vers).performClick();
-        // The last row opens CareActivity instead of a web page.
-        assertEquals(CareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The last row opens CareActivity instead of a web page, and nothing besides it.
+        opensOnly(a, CareActivity.class);
     }
 
     @Test
@@ -114,15 +141,24 @@
         // Idling lets the list fill before its adapter count is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) box.findViewById(R.id.listview_shpe);
-        assertEquals(5, list.getAdapter().getCount());
-        // The clicked view comes straight from the adapter, so position 2 works whether or not
-        // that row is laid out on screen.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent next = shadowOf(box).getNextStartedActivity();
-        assertEquals(XangQinActivity.class.getName(), next.getComponent().getClassName());
+        int count = list.getAdapter().getCount();
+        assertEquals(5, count);
+        // Every row opens the detail screen and nothing else. The clicked view comes straight from
+        // the adapter, so each position works whether or not that row is laid out on screen.
+        Intent next = null;
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent opened = opensOnly(box, XangQinActivity.class);
+            // Position 2 is the one whose detail screen is checked below.
+            if (i == 2) {
+                next = opened;
+            }
+        }
 
         XangQinActivity item = Robolectric.buildActivity(XangQinActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the detail, with its carousel and fragment, starts no further screen by itself.
+        assertNull(shadowOf(item).getNextStartedActivity());
         // The pager is the first child of the carousel layout.
         MyViewPager pager = (MyViewPager) ((android.view.ViewGroup) item.findViewById(R.id.carousel_image_layout)).getChildAt(0);
         assertTrue(pager.getAdapter() instanceof PictureAdapter);
